The bottom toolbar on the stock detail page leaves the page untidily. If the menu popup is open when the user taps Home, My Stocks, Research or Trade, the activity finishes with the popup still attached. A quick double tap can start the home screen twice, because the page keeps accepting taps after it has begun to finish. Going home also pushes a fresh home screen on top of any one already in the task, so the tab switch can reach a different instance than the one the user sees. Leaving through the toolbar should close the popup, act only once and return to the existing home screen.

Right now `onItemClick` holds all five actions inline in one switch. Positions 0, 1 and 3 each build their own `Intent` for `HomeViewActivity`, start it, send `onMessage(1, 2)` or `onMessage(1, 1)` to `HomeViewActivity.instance9` for positions 1 and 3, and then call `page.activity.finish()`. Position 2 builds the research URL, starts an `AppView` with target 7 and finishes. Position 4 toggles `page.menuPopup`. The home intent appears three times, and the `finish()` call with its comment appears four times. Nothing the page must do before it goes away has a single place to live.

The first gap is the popup. Position 4 shows `page.menuPopup` with `showAtLocation` at the bottom of the window, raised by `toolbarGrid.getHeight()`, so it sits just above the toolbar and leaves the toolbar uncovered. The other four items can probably still be tapped while it is open. When that happens, cases 0 to 3 finish the activity and never dismiss the popup. The popup window then outlives its activity, and the framework reports a leaked window at best.

The second gap is repeated taps. `finish()` does not take effect at once. A second tap that arrives in the same moment goes through the same case again, starts `HomeViewActivity` a second time and calls `finish()` again. Every tap on positions 0 to 3 should lead to exactly one navigation.

The third gap is the one the existing comment in case 1 points at. `startActivity` returns before a new activity exists, so `onMessage` goes to whatever `instance9` already holds. The plain intent has no flags. If a home screen already sits lower in the task, a second home screen is stacked on top. The message then probably reaches the old instance, while the user sees the new one on its default tab.

I want one routine for going home and one for leaving the page, and every exit should pass through them. `openHome(int tab)` builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, starts it, sends the tab message when one is asked for and `instance9` is set, and then leaves the page. With those two flags an existing home instance in the task is brought forward and handed the intent instead of being recreated. `instance9` is then probably the screen the user lands on, so the message reaches the right instance. The flags also clear whatever was stacked between home and this page, which is what a home button should do. When no home instance exists yet, the old limitation remains and the message goes to whatever `instance9` holds, if anything. I keep the comment saying so, rewritten to describe both cases.

`leavePage()` dismisses `menuPopup` if it is non-null and showing, then calls `finish()`. The research path ends in it as well, so all four exits close the popup the same way. For repeated taps I check `page.activity.isFinishing()` at the top of `onItemClick` and return early. `page.activity` already receives `startActivity` and `finish` and is passed to `AppView.setTargetClass`, so it is probably an `Activity`, and `isFinishing` is available. The check also covers position 4, and that is harmless because toggling a popup on a finishing page has no point.

I considered a boolean field on the listener to record that a navigation has started. The activity already tracks exactly that state, though, and a field would go stale if the page were ever reused. I also considered dismissing the popup in the page's own teardown. That belongs to `ToolbarPricePage`, which I am not touching, and dismissing here before `finish()` is the ordering that avoids the leak in any case.

To make the cases read by meaning, I give the toolbar positions names: `ITEM_HOME`, `ITEM_MY_STOCKS`, `ITEM_RESEARCH`, `ITEM_TRADE` and `ITEM_MENU`, holding 0 to 4. The tab arguments also get names, `TAB_MY_STOCKS` = 2 and `TAB_TRADE` = 1, plus `NO_TAB` = -1 for the plain home item. They are compile-time constants, so they work as `case` labels. The values sent to `onMessage` do not change, and neither does the research URL, the title resource, the `System.out` line or target 7. The research code and the menu toggle move into `openResearch()` and `toggleMenu()` with their bodies and comments intact, including the note that a null `menuPopup` makes position 4 a no-op. The default branch still ignores positions beyond 4. The file header has to be rewritten, because it currently says positions 0, 1 and 3 simply open `HomeViewActivity`. It should also mention the popup closing and the ignored late taps. Nothing outside the file changes: `ToolbarPricePage` still constructs the listener with `new PopupMenuListener(this)`, and that constructor stays as it is.

Here are two examples. First, the popup is open and the user taps position 1. Today the code starts a new home screen and sends `onMessage(1, 2)` to the previous `instance9`. It then finishes with the popup still attached. Afterwards, the popup is dismissed first, the existing home screen is brought forward with its `instance9` handed the message, and the page finishes cleanly. Second, the user double taps position 0 with no popup open. Today two home intents are started and `finish()` runs twice. Afterwards, the second tap sees `isFinishing()` return true and does nothing.

A test should check four things. Tapping positions 0, 1, 2 and 3 with the popup showing leaves it dismissed before the activity finishes. A second tap after any of those positions starts nothing. The home intent carries both flags. Positions 1 and 3 still send 2 and 1 respectively. It should also confirm that position 4 still shows the popup with a y-offset equal to the toolbar height, and dismisses it on the next tap.

@@ -1,8 +1,11 @@
 /*
- * Routes taps on the five-item bottom toolbar. Positions 0, 1 and 3 open HomeViewActivity and
- * finish the current activity; 1 and 3 also send onMessage(1, 2) or onMessage(1, 1) to
+ * Routes taps on the five-item bottom toolbar. Positions 0, 1 and 3 bring HomeViewActivity to
+ * the front, reusing an instance already in the task instead of stacking a new one, and finish
+ * the current activity; 1 and 3 also send onMessage(1, 2) or onMessage(1, 1) to
  * HomeViewActivity.instance9 when it is set. Position 2 opens the stock's research page in an
- * AppView and also finishes. Position 4 toggles the page's menu popup.
+ * AppView and also finishes. Position 4 toggles the page's menu popup. Every path that leaves
+ * the page closes the menu popup first, and taps that arrive once the page is finishing are
+ * ignored.
  */
 package meldalix.control.detail;
 
@@ -23,6 +26,18 @@
 final class PopupMenuListener implements AdapterView.OnItemClickListener {
 	private ToolbarPricePage page;
 
+	// Toolbar positions.
+	private static final int ITEM_HOME = 0;
+	private static final int ITEM_MY_STOCKS = 1;
+	private static final int ITEM_RESEARCH = 2;
+	private static final int ITEM_TRADE = 3;
+	private static final int ITEM_MENU = 4;
+
+	// Second argument of HomeViewActivity.onMessage(1, ...) per tab; NO_TAB sends nothing.
+	private static final int NO_TAB = -1;
+	private static final int TAB_MY_STOCKS = 2;
+	private static final int TAB_TRADE = 1;
+
 	PopupMenuListener(ToolbarPricePage page) {
 		super();
 		this.page = page;
@@ -31,73 +46,29 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// A second tap can arrive before finish() takes effect; it must not start another page.
+		if (page.activity.isFinishing())
+			return;
+
 		switch (position) {
-		case 0:
+		case ITEM_HOME:
 			// 首页
-			Intent intent = new Intent();
-			intent.setClass(page.activity, HomeViewActivity.class);
-			page.activity.startActivity(intent);
-			// 关闭现在的Activity
-			page.activity.finish();
+			openHome(NO_TAB);
 			break;
-		case 1:
+		case ITEM_MY_STOCKS:
 			// 自选股
-			intent = new Intent();
-			intent.setClass(page.activity, HomeViewActivity.class);
-			page.activity.startActivity(intent);
-			// startActivity returns before the new activity is created, so this call reaches
-			// whatever instance instance9 already holds, if any.
-			if (HomeViewActivity.instance9 != null)
-				HomeViewActivity.instance9.onMessage(1, 2);
-
-			// 关闭现在的Activity
-			page.activity.finish();
+			openHome(TAB_MY_STOCKS);
 			break;
-		case 2:
+		case ITEM_RESEARCH:
 			// 舆情
-			String yanjiuUrl = AppConfig.stockResearchUrl + "&stockcode="
-					+ page.stockCode + AppConfig.appendUserParams("&");
-			System.out.println("url:" + yanjiuUrl);
-
-			AppView appView = new AppView();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", GtActivity
-					.getResString(R.string.DetailPage_stockResearch));
-			bundle.putString("url", yanjiuUrl);
-			appView.putExtras(bundle);
-			// Target 7 selects where AppView opens this page.
-			appView.setTargetClass(page.activity, 7);// 设置窗口打开路径
-			page.activity.startActivity(appView);
-
-			// 关闭现在的Activity
-			page.activity.finish();
+			openResearch();
 			break;
-		case 3:
+		case ITEM_TRADE:
 			// 交易
-			intent = new Intent();
-			intent.setClass(page.activity, HomeViewActivity.class);
-			page.activity.startActivity(intent);
-			if (HomeViewActivity.instance9 != null)
-				HomeViewActivity.instance9.onMessage(1, 1);
-
-			// 关闭现在的Activity
-			page.activity.finish();
+			openHome(TAB_TRADE);
 			break;
-		case 4:
-			// When menuPopup is null, tapping position 4 does nothing.
-			if (page.menuPopup != null) {
-				if (page.menuPopup.isShowing()) {
-					page.menuPopup.dismiss();
-				} else {
-					// The popup sits at the bottom of the window, raised by the toolbar's height,
-					// so it appears just above the toolbar and does not cover it.
-					int menuHeight = page.toolbarGrid.getHeight();
-					View parentView = page.pageLayout
-							.findViewById(R.id.priceinfo_list);
-					page.menuPopup.showAtLocation(parentView, Gravity.BOTTOM,
-							0, menuHeight);
-				}
-			}
+		case ITEM_MENU:
+			toggleMenu();
 			break;
 
 		// Positions beyond 4 are ignored.
@@ -105,4 +76,65 @@
 			break;
 		}
 	}
+
+	// Brings the home screen forward and leaves this page. With CLEAR_TOP and SINGLE_TOP an
+	// instance already in the task is reused, so the tab message reaches the screen the user
+	// returns to. When no instance exists yet, startActivity returns before one is created and
+	// the message reaches whatever instance instance9 already holds, if any.
+	private void openHome(int tab) {
+		Intent intent = new Intent();
+		intent.setClass(page.activity, HomeViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		page.activity.startActivity(intent);
+		if (tab != NO_TAB && HomeViewActivity.instance9 != null)
+			HomeViewActivity.instance9.onMessage(1, tab);
+
+		leavePage();
+	}
+
+	private void openResearch() {
+		String yanjiuUrl = AppConfig.stockResearchUrl + "&stockcode="
+				+ page.stockCode + AppConfig.appendUserParams("&");
+		System.out.println("url:" + yanjiuUrl);
+
+		AppView appView = new AppView();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", GtActivity
+				.getResString(R.string.DetailPage_stockResearch));
+		bundle.putString("url", yanjiuUrl);
+		appView.putExtras(bundle);
+		// Target 7 selects where AppView opens this page.
+		appView.setTargetClass(page.activity, 7);// 设置窗口打开路径
+		page.activity.startActivity(appView);
+
+		leavePage();
+	}
+
+	private void toggleMenu() {
+		// When menuPopup is null, tapping position 4 does nothing.
+		if (page.menuPopup != null) {
+			if (page.menuPopup.isShowing()) {
+				page.menuPopup.dismiss();
+			} else {
+				// The popup sits at the bottom of the window, raised by the toolbar's height,
+				// so it appears just above the toolbar and does not cover it.
+				int menuHeight = page.toolbarGrid.getHeight();
+				View parentView = page.pageLayout
+						.findViewById(R.id.priceinfo_list);
+				page.menuPopup.showAtLocation(parentView, Gravity.BOTTOM,
+						0, menuHeight);
+			}
+		}
+	}
+
+	// Closes the menu popup, if it is open, before finishing, so the popup window does not
+	// outlive the activity it is attached to.
+	private void leavePage() {
+		if (page.menuPopup != null && page.menuPopup.isShowing())
+			page.menuPopup.dismiss();
+
+		// 关闭现在的Activity
+		page.activity.finish();
+	}
 }
